The shipping date picker opens at today but uses cyclic wheels, so a shipper can pick a date that has already passed. The form then submits that date as if it were valid. Past shipping dates should be refused with a clear message, both when the date is picked and when the order is submitted, so that no order is created with a date before today.

At present the delivery_date case in onClick builds a TimePickerView set to new Date() with setCyclic(true). Whatever date the user confirms goes straight into delivery_date_tv through getTime. In getJsonData, deliveryDate is just that label's trimmed text, and the only check on it is deliveryDate.length() > 0 in the big emptiness test. Nothing compares it with the current day. Scrolling the year or month wheel backwards gives a past date, and it goes to upDateLogisticsOrder unchanged. A shipping order dated in the past makes no sense for the logistics company.

getTime already formats dates as zero-padded "yyyy-MM-dd". For such strings, lexical order equals calendar order, so I can compare getTime(date) with getTime(new Date()) using compareTo. That needs no Calendar arithmetic and no new imports, and it matches the day granularity the label holds. Both sides go through the same formatter, so the default time zone cancels out. I considered reopening the picker with a minimum date. The picker is called here only through setTime, setCyclic, setCancelable, show and the select listener, and I would rather not assume it supports bounds.

I check in two places. When the user confirms a date, a past date shows the toast "发货日期不能早于今天" and leaves the label as it was. An earlier valid choice survives a mistaken pick, and an empty label stays empty. getJsonData checks again before sending. A date picked as today can become yesterday if the form stays open past midnight, and the label text is the only thing submitted. In getJsonData the check sits after the weight check and before the phone checks, as one more else-if. The existing "请完善货物重量" and phone messages keep their order and wording. An empty date never reaches the new branch, because the emptiness test catches it first with "请完善信息 !".

Examples, taking today as 2024-05-10. Picking 2024-05-09 currently sets the label and submits. Under the new lines the label is untouched and the toast appears, because "2024-05-09".compareTo("2024-05-10") is negative. Picking 2024-05-10 compares equal, and 2024-06-01 compares greater, so both are accepted as before. If the label holds "2024-05-10" and the user submits on 2024-05-11, the new branch shows the same toast and nothing is sent. The user only needs to pick the date again.

A test should cover today (accepted), yesterday (rejected at selection, label unchanged), a date in a future year, and the midnight rollover case at submit time. The comment above the picker gets a sentence about the restriction, since it currently says nothing about which dates are allowed.

@@ -323,6 +323,10 @@
             Float weight = parseWeight(loadWeight);
             if (loadWeight.startsWith("0") || weight == null) {
                 CustomToast.show(LogisticsOrderDetailsActivity.this, "请完善货物重量");
+            } else if (deliveryDate.compareTo(getTime(new Date())) < 0) {
+                // The label may hold a date that was today when picked but has since passed, so
+                // it is compared again with today; "yyyy-MM-dd" text sorts in calendar order.
+                CustomToast.show(LogisticsOrderDetailsActivity.this, "发货日期不能早于今天");
             } else {
                 // The request is sent only when both mobile numbers pass
                 // StringTool.isMobileNumberNew; the parsed Float, not the raw text, is what goes
@@ -392,7 +396,8 @@
             case R.id.delivery_date:// 发货时间
                 // Starts at the current date with cyclic wheels; the chosen date is formatted by
                 // getTime into delivery_date_tv, which getJsonData later reads back as
-                // deliveryDate.
+                // deliveryDate. A date before today is refused with a toast and the label keeps
+                // its previous text.
                 TimePickerView pvTime = new TimePickerView(LogisticsOrderDetailsActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
                 pvTime.setTime(new Date());
                 pvTime.setCyclic(true);
@@ -401,6 +406,12 @@
                 pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
+                        // Both sides use the same "yyyy-MM-dd" format, so comparing the text
+                        // compares whole days.
+                        if (getTime(date).compareTo(getTime(new Date())) < 0) {
+                            CustomToast.show(LogisticsOrderDetailsActivity.this, "发货日期不能早于今天");
+                            return;
+                        }
                         delivery_date_tv.setText(getTime(date));
                     }
                 });
